University entries in the subject gallery keep their rank only as text. Any screen that wants to list universities from best to worst ranked has to parse that text itself. Comparing the strings directly puts "12" before "8", and entries whose rank is empty, missing or has no number land in unpredictable places. The entity should give a reliable numeric reading of its rank and a standard best-first ordering. Entries without a usable rank should go last and tied entries should keep their current order. Parcelling must stay exactly as it is.

The class is a plain Parcelable record. It holds ten public strings and two ints, writes them to a Parcel in a fixed order and reads them back in the same order through the protected constructor that CREATOR calls. The rank field is one of those strings. Nothing in the class interprets any field; it only carries them. The list adapters probably receive these entries as a List and show them in whatever order they arrive.

The gap is in how rank can be used. Because it is a String, the obvious way to order a list is to compare the strings. That is lexicographic: "12" sorts before "8", and "101-150" sorts before "2". A null rank throws in String.compareTo, and an empty string sorts first, which pushes unranked universities to the top. Every caller that wants a ranked list would have to repeat the same parsing and hit the same traps. The knowledge of what a rank string means belongs next to the field.

I am adding two things with one purpose. The first is a numeric reading of rank, getRankNumber(), with a small hasRank() beside it. The second is a static Comparator, BY_RANK, that orders entries by that number. A named constant UNKNOWN_RANK, set to Integer.MAX_VALUE, stands for "no usable rank". Because it is the largest int, the comparator puts such entries last without a special branch. It is static, so it is not part of the instance state, and writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. No Bundle or Intent payload changes shape.

For parsing I take the first run of digits anywhere in the string, not the whole string. Rank text is probably not always a bare number. Band values like "101-150" or prefixed ones like "#3" are plausible for a kept-as-text field, and in each case the leading number is the sensible sort key. For "12" the result is 12, for "101-150" it is 101, and for "#3" it is 3. A null rank, an empty string, or text with no digit at all gives UNKNOWN_RANK. A digit run longer than an int can hold makes Integer.parseInt throw NumberFormatException, and I catch that and return UNKNOWN_RANK. A parsed value of zero is also treated as unknown, because position zero is not a real rank and most likely means "unset". Character.isDigit also accepts non-ASCII digits, and Integer.parseInt goes through Character.digit, so such a run parses consistently instead of failing halfway.

I considered making the comparator fall back to the English name or to university_id on ties. That would invent an ordering nobody asked for and would reorder entries the server may have arranged on purpose. Instead, equal ranks compare as equal. Collections.sort and List.sort are stable, so tied entries keep their existing relative order. I say this in the comparator's doc comment so callers know they can rely on it. The comparator does not accept null entries, and the doc says so too. A null in a gallery list would already be a bug elsewhere.

For the comparison itself I write the three-way result by hand rather than subtracting the two ranks. Subtraction would not overflow here, because getRankNumber() never returns zero or a negative value, but the hand-written form does not depend on that. I also avoid Integer.compare so the code makes no assumption about the Java level the build targets. The anonymous class matches the style of CREATOR just above it.

As an example under the present code, sorting entries with rank "N/A", "8", "101-150" and "12" by their strings gives "101-150", "12", "8", "N/A". That is wrong for 8 against 12 and wrong for the band. Under the new lines, BY_RANK gives "8" (8), "12" (12), "101-150" (101), then "N/A" (UNKNOWN_RANK). A second case has two entries with rank "" and "Top 5" following one with "5". The "Top 5" entry reads as 5 and stays after the "5" entry in a stable sort because they tie. The empty one goes last.

Besides the new members, a few comments have to move with them. The header comment describes the class as a Parcelable record and says what CREATOR does. It gains a sentence about BY_RANK, and the "ten strings and two ints" count stays true because the new constant is static. The rank field gets a short doc saying it is kept as text and should be read through getRankNumber() when a number is needed. The file needs an import of java.util.Comparator, which is in the standard library. Nothing that callers use today changes: the no-argument constructor, all public fields, their types and the Parcel order stay the same. The adapters and the existing test that creates an entry with the empty constructor keep compiling and behaving as before.

A test should pin getRankNumber() for "12", "101-150", "#3", "", null, "N/A", "0" and a digit string longer than an int. The last five should equal UNKNOWN_RANK, and hasRank() should agree in each case. A second test should sort a small list with BY_RANK and check the order above, including that two tied entries keep their input order. A third test should write an entry to a Parcel, read it back through CREATOR, and compare every field. That shows the parcelled layout is untouched and the rank string round-trips unchanged.

What this leaves alone is any decision about how the screens sort. The adapters keep their current order until a caller chooses to sort with BY_RANK. That is intended: the change only supplies a correct, shared definition of rank order, and deciding when to apply it stays with the screens.

@@ -1,12 +1,15 @@
 /*
  * Parcelable record of ten strings and two ints, so it can be put into Android Bundles and
  * Intents. writeToParcel and the Parcel constructor must keep the same field order and types.
- * CREATOR calls that constructor when Android rebuilds the object.
+ * CREATOR calls that constructor when Android rebuilds the object. BY_RANK orders entries by
+ * the number found in rank, with entries that carry no usable rank at the end.
  */
 package com.velvora.abroad.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class SubjectGalleryBean$DataEntity implements Parcelable{
 
@@ -15,6 +18,10 @@
     public String university_id;
     public String university_introduction;
     public String university_back_img;
+    /**
+     * Position kept as text, for example "12" or "101-150"; read it through getRankNumber()
+     * when a number is needed.
+     */
     public String rank;
     public String university_en_name;
     public String university_ch_name;
@@ -22,6 +29,11 @@
     public int match;
     public String match_info;
     public int is_wish;
+
+    /**
+     * Returned by getRankNumber() when rank gives no usable position; sorts after every real rank.
+     */
+    public static final int UNKNOWN_RANK = Integer.MAX_VALUE;
 
     /**
      * Returns 0 because no field here is a file descriptor or other special object.
@@ -53,6 +65,44 @@
     }
 
     public SubjectGalleryBean$DataEntity() {
+    }
+
+    /**
+     * Returns the first run of digits in rank as a number, or UNKNOWN_RANK when rank is null,
+     * holds no digit or holds a number too large for an int. "12" gives 12, "101-150" gives 101
+     * and "#3" gives 3. Zero counts as no usable rank.
+     */
+    public int getRankNumber() {
+        if (rank == null) {
+            return UNKNOWN_RANK;
+        }
+        int start = -1;
+        int end = rank.length();
+        for (int i = 0; i < rank.length(); i++) {
+            boolean digit = Character.isDigit(rank.charAt(i));
+            if (start < 0 && digit) {
+                start = i;
+            } else if (start >= 0 && !digit) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return UNKNOWN_RANK;
+        }
+        try {
+            int value = Integer.parseInt(rank.substring(start, end));
+            return value > 0 ? value : UNKNOWN_RANK;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RANK;
+        }
+    }
+
+    /**
+     * Returns true when rank yields a usable position.
+     */
+    public boolean hasRank() {
+        return getRankNumber() != UNKNOWN_RANK;
     }
 
     /**
@@ -88,4 +138,18 @@
             return new SubjectGalleryBean$DataEntity[size];
         }
     };
+
+    /**
+     * Orders entries by getRankNumber() from best (lowest) to worst, entries without a usable
+     * rank last. Entries with equal rank compare as equal, so a stable sort such as
+     * Collections.sort keeps their existing order. Null entries are not accepted.
+     */
+    public static final Comparator<SubjectGalleryBean$DataEntity> BY_RANK = new Comparator<SubjectGalleryBean$DataEntity>() {
+        @Override
+        public int compare(SubjectGalleryBean$DataEntity a, SubjectGalleryBean$DataEntity b) {
+            int ra = a.getRankNumber();
+            int rb = b.getRankNumber();
+            return ra < rb ? -1 : (ra == rb ? 0 : 1);
+        }
+    };
 }
